The payment analytics callbacks, kinds 5 to 8, are hard to maintain. Kind 7 decides which source type to report through a hundred-line switch on string hash constants. The list of names it accepts is buried in that structure, and adding a new name means computing a hash by hand. All four kinds also repeat the same request-building and sending code. Please rework these branches so the accepted source types read as a plain list and the reporting path exists once. Every event must carry exactly the same code, tokens and error text as it does today.

Kinds 5 to 8 in invoke all do the same thing. Each takes the Result of a payment call, works out a payment method code and sometimes error text, and asks the repository's analytics factory f for a request through da.b_2.c. It then hands that request to d.a on the same repository. The branches differ only in the event they report, the tokens they pass, the code and the error text, and the trailing mask argument: 56 for the two without error text and 26 for the two with it. Still, each branch spells out the c call with its positional nulls and the d.a call that follows.

The awkward part is kind 7. With a ConfirmPaymentIntentParams whose create params carry a W code, that code is reported. Otherwise the branch falls back to the source params. A missing source leaves the code null, and a source with a null type gives "unknown". For a source with a type, it switches on sourceType.hashCode() and, in each case, compares with equals. The type is reported under its own name if it is one of a fixed set of names, and as "unknown" otherwise. The equals check inside every case exists only to guard against hash collisions. Each case returns the same string it just compared against. The whole structure is therefore a set membership test written in the most opaque way available.

That matters for anyone who has to touch it. To learn which source types are reported, you have to read thirteen cases and notice that the "unknown" case calls equals and throws the result away. To add a type, you have to compute its hash, insert the case and repeat the equals/else pattern correctly. A slip, such as returning the wrong literal in the matching branch, would silently misreport a type. Nothing in the structure makes such a slip visible.

I want to replace the switch with a static set of the accepted names and a contains check. Because every accepted name maps to itself, a set is the natural shape. A map would repeat each name twice for no gain. A Java string switch would be readable, but it still lists every name as a separate case with its own return, which is the duplication I want to remove. With a set, the list is data. Adding "klarna" later would be one more string in the list, and the reported value is the input string itself whenever contains says yes.

The set holds alipay, bancontact, card, eps, giropay, ideal, multibanco, p24, sepa_debit, sofort, three_d_secure, unknown and wechat. Those are exactly the thirteen literals the present switch compares against. Including "unknown" does not change anything, since an input of "unknown" gives "unknown" either way. I keep it so the list matches the old cases one for one. I build the set with new LinkedHashSet over Arrays.asList. LinkedHashSet and Set are already imported, so only java.util.Arrays is a new import. I avoid Set.of because this is Android code and that factory is probably not available on every supported API level.

The resolution logic moves into a private static helper, paymentIntentMethodCode, that takes the ConfirmPaymentIntentParams. It returns createParams.W when create params exist and their W is non-null. It returns null when there are no source params. It returns the source type when it is non-null and in the set, and "unknown" in every other case. That preserves the three distinct outcomes of the current code, including the asymmetry the existing comments point out: a missing source gives null, while a source with a null type gives "unknown". Kind 7 then reads its code with one call at the same point where the old block ran. It still runs before this.second is cast to the repository, so the order in which a wrong capture would fail stays the same.

For the shared reporting, I add a second private static helper, sendPaymentAnalytics. It takes the repository, the factory, the event, the tokens, the code, the error text and the mask. It calls da.b_2.c with null in the fifth slot, exactly as every branch does now, and passes the request to repository.d.a. I keep the mask as an explicit argument rather than deriving it. The values 56 and 26 are what the branches pass today, and I do not want to reason about what the bits encode.

One detail decides the helper's shape. I pass the factory in rather than reading repository.f inside the helper, and each branch keeps its own analyticsFactory.getClass() where it stands now. The branches do not all check things in the same order. Kind 6 calls getClass on the factory before the Ec.h_2.e checks on the code and tokens. Kind 5 checks the params with getClass before it touches the factory at all. Kinds 7 and 8 compute the error text through repository.v before the factory null check. If the helper did the null check itself, kind 6 would start failing on a null code before it fails on a null factory. That changes which exception a broken setup raises. Keeping the checks in place means only the last two statements of each branch fold into the helper.

Here are two examples. A confirmation with no create params and a source of type "ideal" currently lands in case 100048981, passes equals and sets the code to "ideal". Under the new helper, contains("ideal") is true and the code is "ideal", so the PaymentIntentConfirm event carries the same code. A source of type "klarna" currently falls through to the default case and yields "unknown". Under the new helper, contains("klarna") is false and the result is again "unknown". A confirmation whose create params carry W "card" reports "card" in both versions without looking at the source at all.

For kinds 5 and 6, the reported values are unchanged by construction. Kind 5 still passes the params' a0 tokens, "card", null error text and 56. Kind 6 still passes the create params' W code and b() tokens with 56. Kind 8 still passes null tokens, the create params' code or null, and the error text from repository.v with 26. Kind 8 keeps its lack of a source fallback. I deliberately do not route it through paymentIntentMethodCode, because setup confirmations do not report source types today and doing so would change what the server receives.

The comments need attention. The kind 5 comment about where the request comes from now describes sendPaymentAnalytics doing the work. Kind 7's long comments about hash switching and the fall-through example move onto paymentIntentMethodCode, and the ideal and klarna example moves with them so the behaviour stays documented next to the code that produces it. The class-level comment about kinds 5 to 8 remains accurate, and no caller changes. The key-value callers that build kinds 0 and 1 are untouched, and the constructor and its three public fields stay as they are.

A test should pin the mapping closely. Each of the thirteen names should map to itself. An unlisted name such as "klarna" should map to "unknown". A source with a null type should give "unknown". Missing create params plus missing source params should give null. Present create params with a W code should win over any source. A second test should capture the request handed to d.a for each of kinds 5 to 8 and compare the event, code and error text with the present outputs, so that passing the helper arguments in the wrong order cannot slip through.

In the end, the hundred-line switch becomes a short list, and the reporting logic for all four kinds exists once. What reaches the analytics pipeline stays identical.

@@ -55,6 +55,7 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.CvcRecollectionContract;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -90,6 +91,15 @@
      * here, so callers must pass the pair in that order.
      */
     public final Object second;
+
+    /**
+     * Source types that kind 7 reports under their own name when a payment intent confirmation has
+     * no payment method type. Any other source type is reported as unknown. Adding a name here is
+     * enough to have it reported as itself.
+     */
+    private static final Set<String> KNOWN_SOURCE_TYPES = new LinkedHashSet<>(Arrays.asList(
+            "alipay", "bancontact", "card", "eps", "giropay", "ideal", "multibanco", "p24",
+            "sepa_debit", "sofort", "three_d_secure", "unknown", "wechat"));
 
     /**
      * Stores the arguments as given with no checks, so a wrong pairing of kind and object types
@@ -99,6 +109,17 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Shared tail of kinds 5 to 8: builds the analytics request from the given factory and passes
+     * it to d.a on the repository. The mask is passed through unchanged, 56 for the kinds without
+     * error text and 26 for the kinds with it. Callers null-check the factory themselves so each
+     * kind keeps its own order of checks.
+     */
+    private static void sendPaymentAnalytics(com.stripe.android.networking.a_2 repository, da.b_2 analyticsFactory, PaymentAnalyticsEvent event, Set tokens, String code, String errorText, int mask) {
+        r8.b_2 request = da.b_2.c(analyticsFactory, event, tokens, code, null, errorText, mask);
+        repository.d.a(request);
     }
 
     /**
@@ -197,10 +218,9 @@
                 analyticsFactory.getClass();
                 Set tokens = params.a0;
                 Ec.h_2.e(tokens, "productUsageTokens");
-                // The request comes from the repository's analytics factory f and is passed to d.a
-                // on the same repository.
-                r8.b_2 request = da.b_2.c(analyticsFactory, PaymentAnalyticsEvent.PaymentMethodUpdate, tokens, "card", null, null, 56);
-                repository.d.a(request);
+                // sendPaymentAnalytics builds the request from the repository's analytics factory f
+                // and passes it to d.a on the same repository.
+                sendPaymentAnalytics(repository, analyticsFactory, PaymentAnalyticsEvent.PaymentMethodUpdate, tokens, "card", null, 56);
                 return obj;
             }
             case 6: {
@@ -215,8 +235,7 @@
                 analyticsFactory.getClass();
                 Ec.h_2.e(code, "paymentMethodCode");
                 Ec.h_2.e(tokens, "productUsageTokens");
-                r8.b_2 request = da.b_2.c(analyticsFactory, PaymentAnalyticsEvent.PaymentMethodCreate, tokens, code, null, null, 56);
-                repository.d.a(request);
+                sendPaymentAnalytics(repository, analyticsFactory, PaymentAnalyticsEvent.PaymentMethodCreate, tokens, code, null, 56);
                 return obj;
             }
             case 7: {
@@ -224,129 +243,16 @@
                 // also reversed, with the confirm params in first and the repository in second.
                 Result result = (Result) _connection;
                 ConfirmPaymentIntentParams confirmParams = (ConfirmPaymentIntentParams) this.first;
-                PaymentMethodCreateParams createParams = confirmParams.W;
-                String code;
-                // Without a payment method type, the source type is reported instead.
-                if (createParams == null || (code = createParams.W) == null) {
-                    String str = null;
-                    // If there are no source params either, str stays null and the event is logged
-                    // with a null code.
-                    SourceParams sourceParams = confirmParams.Y;
-                    if (sourceParams != null) {
-                        String sourceType = sourceParams.W;
-                        if (sourceType != null) {
-                            // Switching on the hash and then comparing with equals maps the source
-                            // type to a fixed list of names; any other string yields unknown. For
-                            // example ideal gives ideal, while klarna gives unknown.
-                            switch (sourceType.hashCode()) {
-                                case -1920743119:
-                                    if (!sourceType.equals("bancontact")) {
-                                        str = "unknown";
-                                    } else {
-                                        str = "bancontact";
-                                    }
-                                    break;
-                                case -1414960566:
-                                    if (!sourceType.equals("alipay")) {
-                                        str = "unknown";
-                                    } else {
-                                        str = "alipay";
-                                    }
-                                    break;
-                                case -896955097:
-                                    if (!sourceType.equals("sofort")) {
-                                        str = "unknown";
-                                    } else {
-                                        str = "sofort";
-                                    }
-                                    break;
-                                case -825238221:
-                                    if (!sourceType.equals("three_d_secure")) {
-                                        str = "unknown";
-                                    } else {
-                                        str = "three_d_secure";
-                                    }
-                                    break;
-                                case -791770330:
-                                    if (!sourceType.equals("wechat")) {
-                                        str = "unknown";
-                                    } else {
-                                        str = "wechat";
-                                    }
-                                    break;
-                                case -284840886:
-                                    sourceType.equals("unknown");
-                                    str = "unknown";
-                                    break;
-                                case 100648:
-                                    if (!sourceType.equals("eps")) {
-                                        str = "unknown";
-                                    } else {
-                                        str = "eps";
-                                    }
-                                    break;
-                                case 109234:
-                                    if (!sourceType.equals("p24")) {
-                                        str = "unknown";
-                                    } else {
-                                        str = "p24";
-                                    }
-                                    break;
-                                case 3046160:
-                                    if (!sourceType.equals("card")) {
-                                        str = "unknown";
-                                    } else {
-                                        str = "card";
-                                    }
-                                    break;
-                                case 38358441:
-                                    if (!sourceType.equals("giropay")) {
-                                        str = "unknown";
-                                    } else {
-                                        str = "giropay";
-                                    }
-                                    break;
-                                case 100048981:
-                                    if (!sourceType.equals("ideal")) {
-                                        str = "unknown";
-                                    } else {
-                                        str = "ideal";
-                                    }
-                                    break;
-                                case 1251821346:
-                                    if (!sourceType.equals("multibanco")) {
-                                        str = "unknown";
-                                    } else {
-                                        str = "multibanco";
-                                    }
-                                    break;
-                                case 1636477296:
-                                    if (!sourceType.equals("sepa_debit")) {
-                                        str = "unknown";
-                                    } else {
-                                        str = "sepa_debit";
-                                    }
-                                    break;
-                                default:
-                                    str = "unknown";
-                                    break;
-                            }
-                        } else {
-                            // A source with a null type is reported as unknown, unlike a missing
-                            // source, which leaves the code null.
-                            str = "unknown";
-                        }
-                    }
-                    code = str;
-                }
+                // Without a payment method type, the source type is reported instead; the mapping
+                // lives in paymentIntentMethodCode.
+                String code = paymentIntentMethodCode(confirmParams);
                 com.stripe.android.networking.a_2 repository = (com.stripe.android.networking.a_2) this.second;
                 da.b_2 analyticsFactory = repository.f;
                 // The error text is derived from the Result through ResultBox.W and repository.v,
                 // so a failed confirmation carries its error into the event.
                 String errorText = repository.v(kotlin.ResultBox.W(result));
                 analyticsFactory.getClass();
-                r8.b_2 request = da.b_2.c(analyticsFactory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, code, null, errorText, 26);
-                repository.d.a(request);
+                sendPaymentAnalytics(repository, analyticsFactory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, code, errorText, 26);
                 return obj;
             }
             case 8: {
@@ -363,8 +269,7 @@
                 String errorText = repository.v(kotlin.ResultBox.W(result));
                 da.b_2 analyticsFactory = repository.f;
                 analyticsFactory.getClass();
-                r8.b_2 request = da.b_2.c(analyticsFactory, PaymentAnalyticsEvent.SetupIntentConfirm, null, code, null, errorText, 26);
-                repository.d.a(request);
+                sendPaymentAnalytics(repository, analyticsFactory, PaymentAnalyticsEvent.SetupIntentConfirm, null, code, errorText, 26);
                 return obj;
             }
             case 9: {
@@ -585,4 +490,26 @@
             }
         }
     }
+
+    /**
+     * Code that kind 7 reports for a payment intent confirmation. The create params' W field wins
+     * when present. Otherwise the source type is reported as itself if it is in KNOWN_SOURCE_TYPES
+     * and as unknown if not; for example ideal gives ideal, while klarna gives unknown. A source
+     * with a null type is also reported as unknown, unlike a missing source, which gives null.
+     */
+    private static String paymentIntentMethodCode(ConfirmPaymentIntentParams confirmParams) {
+        PaymentMethodCreateParams createParams = confirmParams.W;
+        if (createParams != null && createParams.W != null) {
+            return createParams.W;
+        }
+        SourceParams sourceParams = confirmParams.Y;
+        if (sourceParams == null) {
+            return null;
+        }
+        String sourceType = sourceParams.W;
+        if (sourceType != null && KNOWN_SOURCE_TYPES.contains(sourceType)) {
+            return sourceType;
+        }
+        return "unknown";
+    }
 }
